The live-video helpers trust whatever broadcast id they receive. A null id becomes the path "/null", an empty or blank id addresses the Graph root, and an id containing a slash reaches some other edge. The end or delete request is still fired, and the only trace is a log line. The batch helpers also hand a missing request straight to the SDK. I want invalid ids to be refused without any network call, and callers to be able to tell whether end or delete was actually sent. Missing requests should be left out instead of executed.

Both `endLiveVideo` and `deleteLiveVideo` build their Graph path with `String.format("/%s", broadcastId)`. They then fire the request asynchronously with a callback that only logs. Nothing checks the id. `String.format` renders a null argument as the text "null", so a null id produces a POST or DELETE to "/null". An empty string produces "/", which is the root of the Graph API rather than any live video. An id such as "123/comments" produces "/123/comments", a different edge of the object. In every one of these cases the request goes out, and the caller has no way to know.

The cause is simple: the broadcast id is the whole path, and these two methods are the only gate before it hits the network. The callers hold the id in a field of the fragment. The dialog builds a `BroadcastInfo` with an empty id when the create call fails. That means an empty id is a state the program can really reach, not a hypothetical one. If the fragment then tries to stop or delete that broadcast, it sends a request against "/".

My fix is to check the id once, in a private helper used by both methods. A valid id is not null, not blank after trimming, and contains no slash. Facebook video ids are plain numbers. I still don't want to demand digits, because that would be a stronger rule than the code can justify. The slash is the one character that would change which endpoint the formatted path reaches, so that is the one I reject. When the id is invalid, the method logs through `LogUtils.logDebug` with the same "FacebookAPI" tag the callbacks use, and returns without building a request.

The callers should also learn that nothing was sent. The methods currently return void. I am changing them to return a boolean: false when the id was refused, true once `executeAsync` has been called. The existing calls use them as plain statements, so they keep compiling and behave as before for valid ids. The true result says only that the request left. It says nothing about whether Facebook accepted it, because the response still arrives later in the callback. I am rewording the comment in `endLiveVideo`, which claims the caller gets no result at all. I am also adding javadoc on both methods that states the return value. I considered throwing `IllegalArgumentException` instead. But these calls run while a broadcast is being torn down, and a crash there is worse than a skipped request, so a return value fits the existing style better.

`executeRequest` and `executeBatch` have the related problem of a missing request. `new GraphRequestBatch(request)` with a null request goes through the varargs constructor and probably stores a null element. The batch then fails somewhere inside the SDK when it runs, which is far from the caller. `executeBatch` adds both arguments unconditionally. For `executeRequest` I am adding an early return with a log line when the request is null.

`executeBatch` is handled more carefully. It is used to poll broadcast status and likes together, and one of the two requests being absent should not cost the other. So a null request is simply left out. The remaining one still runs in argument order with the same timeout handling. Only when both are null does the method log and return. The existing comment about argument order gets a note that a null request is skipped, and I am adding a short javadoc, since the method had none.

The timeout handling stays untouched: a value of zero or less still leaves the batch at its own setting. `isTokenExpiringWithin` and `BroadcastInfo` are not part of this change either.

Two examples show the difference. Today `endLiveVideo("")` sends a POST with end_live_video=true to "/". With the check, it logs "Stop live video skipped, invalid broadcast id: " followed by the empty id, returns false, and sends nothing. Today `deleteLiveVideo("123/comments")` sends a DELETE to "/123/comments". With the check, it returns false without a request. `deleteLiveVideo("123")` still sends a DELETE to "/123" and now returns true. `executeBatch(null, likesRequest, 5000)` currently puts a null into the batch. With the change, it runs a batch holding only `likesRequest` with the 5000 timeout.

A whitespace-padded id such as " 123" is not blank and contains no slash, so it still passes and still formats as "/ 123". I am not trimming ids silently, because that would change which path a caller's value reaches. Rejecting it outright seems stricter than the code can justify.

The tests should pin down several things. `endLiveVideo` and `deleteLiveVideo` should return false for null, "", "   " and an id with a slash. They should return true for a plain numeric id. `executeRequest(null, 5000)` should return quietly. `executeBatch` with one null argument should still execute the other request, and with two nulls it should do nothing. The existing test calls use the methods as statements and continue to compile.

@@ -79,12 +79,29 @@
     }
 
     /**
+     * The broadcast id is the whole Graph path, so it must not be null or blank and must not
+     * contain a slash: a blank id would address "/" and a slash would reach another edge.
+     */
+    private static boolean isValidBroadcastId(String broadcastId){
+        if(broadcastId == null || broadcastId.trim().isEmpty()){
+            return false;
+        }
+        return broadcastId.indexOf('/') < 0;
+    }
+
+    /**
      * Stopping the Live video stream on Facebook
      * @param broadcastId the broadcast id
+     * @return false, without sending anything, when the broadcast id is null, blank or holds
+     * a slash; true once the request is sent
      */
-    public static void endLiveVideo(String broadcastId){
+    public static boolean endLiveVideo(String broadcastId){
+        if(!isValidBroadcastId(broadcastId)){
+            LogUtils.logDebug("FacebookAPI", "Stop live video skipped, invalid broadcast id: " + broadcastId);
+            return false;
+        }
         // Posts end_live_video=true to "/<broadcastId>". The callback only logs, so the caller
-        // gets no result or error.
+        // learns only that the request was sent, not its result or error.
         Bundle requestParams = new Bundle();
         requestParams.putBoolean("end_live_video", Boolean.TRUE);
         GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(),
@@ -100,9 +117,20 @@
                     }
                 });
         request.executeAsync();
+        return true;
     }
 
-    public static void deleteLiveVideo(String broadcastId){
+    /**
+     * Deleting the Live video on Facebook
+     * @param broadcastId the broadcast id
+     * @return false, without sending anything, when the broadcast id is null, blank or holds
+     * a slash; true once the request is sent
+     */
+    public static boolean deleteLiveVideo(String broadcastId){
+        if(!isValidBroadcastId(broadcastId)){
+            LogUtils.logDebug("FacebookAPI", "Delete live video skipped, invalid broadcast id: " + broadcastId);
+            return false;
+        }
         // Sends DELETE to "/<broadcastId>", the Graph API's way to delete an object. As with
         // ending, the outcome is only logged.
         Bundle requestParams = new Bundle();
@@ -120,14 +148,19 @@
                     }
                 });
         request.executeAsync();
+        return true;
     }
 
     /**
      * Executing a single graph API request with timeout
-     * @param request the Graph API request
+     * @param request the Graph API request; a null request is not executed
      * @param timeout the timeout for the Graph API request
      */
     public static void executeRequest(GraphRequest request, int timeout){
+        if(request == null){
+            LogUtils.logDebug("FacebookAPI", "Execute request skipped: no request");
+            return;
+        }
         GraphRequestBatch requestBatch = new GraphRequestBatch(request);
         // A timeout of zero or less is not applied and leaves the batch at its own setting.
         if(timeout > 0) {
@@ -137,11 +170,23 @@
     }
 
 
+    /**
+     * Executing up to two graph API requests in one batch with timeout. A null request is
+     * left out; when both are null nothing is executed.
+     */
     public static void executeBatch(GraphRequest request1, GraphRequest request2, int timeout){
+        if(request1 == null && request2 == null){
+            LogUtils.logDebug("FacebookAPI", "Execute batch skipped: no request");
+            return;
+        }
         GraphRequestBatch requestBatch = new GraphRequestBatch();
-        // The requests are added in argument order: request1, then request2.
-        requestBatch.add(request1);
-        requestBatch.add(request2);
+        // The requests are added in argument order: request1, then request2; a null one is skipped.
+        if(request1 != null) {
+            requestBatch.add(request1);
+        }
+        if(request2 != null) {
+            requestBatch.add(request2);
+        }
         if(timeout > 0) {
             requestBatch.setTimeout(timeout);
         }
